The exposure step setting is never checked for what it does to the pictures. Every series in the tests runs with the default step of 30, and the settings form test only confirms that the stored value stays 30. A wrong or ignored step would go unnoticed. I want a case that takes a series with a different step and checks each shot's brightness against the expected compensation.

The tests read each picture's darkest grey, which the stub camera makes 16 times its gain. From that grey they infer the compensation the camera received. The default bracket row is -200, 0, +200, and the comments say it is moved one step toward zero, or above zero for the middle value. With exposureStep at 30 the shots should be -170, +30 and +170, which is what selectTakesOnePicturePerRowValueFromDarkerToBrighter checks. The settings test before each case always resets exposureStep to 30. No case sets it to anything else and then looks at the pictures. The quitting test stores 20 but only checks that the value round-trips through the record store. So nothing shows that the step is taken from the setting rather than fixed at 30.

I add a case that sets CameraCanvas.exposureStep to 50 before start, presses select once and waits for three pictures. With a step of 50 the row should become -150, +50 and +150. The expected greys are 16·2^-1.5, about 5.7, then 16·2^0.5, about 22.6, then 16·2^1.5, about 45.3. Under a fixed step of 30 the last two would read about 19.7 and 52.0. Both are well outside the delta of 2 that the tests allow, so the case tells the two apart. The darkest shot also differs, about 5.7 against about 4.9, but that gap is within the delta, so the middle and brightest shots carry the proof.

Writing 16 * Math.pow(2, x) inline for every shot is already repeated in the existing tests and gets noisy with three shots. So I add a small helper next to grey. It takes the pictures and the compensations in hundredths of a stop, in the order taken, and checks each grey with the same delta of 2. It first asserts that the number of compensations equals the number of pictures, so a mismatched call fails clearly instead of throwing an index error. I keep it in the file's style, as a private static method throwing IOException like grey. The existing tests stay as they are, so no check is loosened. The helper is only used by the new case.

I do not choose a setting through the form's exposureStepField here, because that field's handling of an empty entry is already covered. The form also rebuilds the canvas, which adds nothing to what the step does to the shots. Setting the static field directly matches how the other tests set their modes. The field is reset to 30 before every test, so the new value cannot leak into later cases.

The new test should pin down three pictures, named in order as pictures already sorts them. Each should have the grey for -150, +50 and +150 in turn. A regression that ignores the step, or applies it in the wrong direction, then shows up as a brightness mismatch in the middle and brightest shots.

@@ -137,6 +137,17 @@
 		return image.getRGB(0, image.getHeight() / 2) & 0xff;
 	}
 
+	/**
+	 * Checks each picture's grey against the compensation, in hundredths of a stop, that the
+	 * camera should have applied to it, in the order taken.
+	 */
+	private static void assertCompensations(File[] pictures, int... compensations) throws IOException {
+		assertEquals(compensations.length, pictures.length);
+		for (int n = 0; n < pictures.length; n++) {
+			assertEquals(16 * Math.pow(2, compensations[n] / 100.0), grey(pictures[n]), 2);
+		}
+	}
+
 	@Test
 	public void startShowsTheViewfinderWithTheCameraOpen() throws Exception {
 		CameraCanvas canvas = start("memory");
@@ -170,6 +181,15 @@
 		Thread.sleep(1000);
 		canvas.keyPressed(SELECT);
 		pictures(6);
+	}
+
+	@Test
+	public void theExposureStepSetsHowFarTheRowIsMoved() throws Exception {
+		CameraCanvas.exposureStep = 50;
+		start("memory").keyPressed(SELECT);
+		// With a step of 50 the row -200, 0, +200 becomes -150, +50, +150, so the greys should be
+		// about 5.7, 22.6 and 45.3; a step stuck at 30 would give about 19.7 and 52.0 for the last two.
+		assertCompensations(pictures(3), -150, 50, 150);
 	}
 
 	@Test
